When loading the roles from the database fails partway, the roles model is left damaged. The previous list is already gone, only the roles read before the error remain, and the statement and result set used for reading stay open on the connection.

A failed load should leave the list of roles exactly as it was before the call and should always release its database resources. The error must still be logged and thrown to the caller as today. A successful load must give the same roles in the same order, for both full and lazy loading.

Both public methods, populate and populateLazy, delegate to __populate, which begins by fetching the model's list through getRoles() and clearing it at once. Only then does it declare the result set and the statement and enter the try block. Each role read is added straight to the live list, after its details have been loaded when the call is not lazy. So the model is altered first, and whether the read works is found out later.

The second half of the problem is where the cleanup sits. The catch block logs SQL_GET_ALL_ROLES with the exception and rethrows it, and the code closing the result set and the statement follows that catch block. It is therefore reached only when nothing has been thrown. On any SQLException, and equally on any unchecked exception from the loop, both closes are skipped. The connection comes in as a parameter, so it probably outlives the call, and each failed load can leave a cursor and a statement hanging on it until something else cleans up.

Take a model that holds roles A, B and C, and a database that now has A, B, C and D. A full load clears the list, loads A's details and adds A, and then role.populate(connection) throws for B. The caller gets the SQLException, but the list now contains only A. Nothing in the model tells that apart from a database with a single role. If the failure comes before the first row is read, the list is simply empty, which looks like a system without roles.

I want the read to be complete before the model changes. The loop will add each role to a local loadedRoles list, and only after the try statement has ended normally will the model's list be cleared and refilled. In the same example the exception for B now leaves the method before the clear, so the model still holds the former A, B and C objects. When all four roles load, the list ends up as A, B, C, D, in the order the rows came back, just as now.

An alternative would be to keep filling the live list, remember its old content and put it back in the catch block. I decide against that because anyone observing the model would see it emptied, partly filled and restored, and because a catch for SQLException alone would not cover unchecked exceptions. With a local list there is nothing to undo, whatever kind of exception ends the loop.

For the cleanup I move the two existing close blocks into a finally clause on the same try, keeping their null checks and their own handling of close errors. The null checks matter more there: if the statement cannot be created, both variables are still null, and if only the result set is missing, the statement must still be closed. A close that fails is logged and swallowed as before, so it cannot replace the original exception on its way to the caller.

I considered reading all rows first and loading the details in a second loop after the cursor is closed. That would take role.populate(connection) out of this try block, so a failure there would no longer be logged here with SQL_GET_ALL_ROLES unless the catch were repeated. The details call therefore stays where it is, before the role is collected. Lazy loading still skips it, and the logging and rethrowing in the catch block stay as they are.

When refilling the model I add the roles one at a time instead of passing the whole collection to addAll. The list is an EMF list, and a bulk add is probably announced to adapters as one combined notification instead of one per role. A listener that handles only single additions would then miss the roles. Adding them singly keeps that pattern, although the clear and the additions now all happen at the end, once reading is finished.

That timing is the one difference a caller can notice on success: while a long load is running, the model shows the previous roles, not an empty or growing list. On failure the caller finds the old content instead of a fragment. For a new RolesImpl, as AccesscontrolFactoryImpl creates it, a failed first load simply leaves an empty list. I want the Javadoc of both public methods to state this guarantee, since callers may rely on it when they catch the exception.

A test should use a mocked connection and start from a model that already contains roles. One case lets the details of the second role fail and checks that the same exception arrives, that the old roles are still there in order, and that the result set and the statement were closed. Another fails before any row is read, with the lazy variant as well. A successful reload should pin down that old entries are replaced, not appended to, and that row order is kept.

@@ -11,7 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -82,6 +84,8 @@
 	 * 
 	 * @generated NOT
 	 * @throws SQLException
+	 *             if the roles or their details cannot be read; the list of
+	 *             roles then keeps its previous content
 	 */
 	public void populate(Connection connection) throws SQLException {
 		__populate(connection, false);
@@ -92,17 +96,21 @@
 	 * 
 	 * @generated NOT
 	 * @throws SQLException
+	 *             if the roles cannot be read; the list of roles then keeps
+	 *             its previous content
 	 */
 	public void populateLazy(Connection connection) throws SQLException {
 		__populate(connection, true);
 	}
 	
 	/**
+	 * Reads all roles and replaces the content of the model with them. The
+	 * model is not touched before everything has been read successfully.
+	 * 
 	 * @generated NOT
 	 */
 	private void __populate(Connection connection, boolean lazy) throws SQLException {
-		roles = getRoles();
-		roles.clear();
+		List<Role> loadedRoles = new ArrayList<Role>();
 		ResultSet result = null;
 		PreparedStatement stmt = null;
 		try {
@@ -124,27 +132,34 @@
 						if (!lazy) {
 							role.populate(connection);
 						}
-						roles.add(role);
+						loadedRoles.add(role);
 					}
 				}
 			}
 		} catch (SQLException e) {
 			SQLCoreModelPlugin.getLogger().log(SQL_GET_ALL_ROLES, e);
 			throw e;
-		}
-		if (result != null) {
-			try {
-				result.close();
-			} catch (SQLException e) {
-				SQLCoreModelPlugin.getLogger().log(e.getMessage(), e);
+		} finally {
+			if (result != null) {
+				try {
+					result.close();
+				} catch (SQLException e) {
+					SQLCoreModelPlugin.getLogger().log(e.getMessage(), e);
+				}
 			}
-		}
-		if (stmt != null) {
-			try {
-				stmt.close();
-			} catch (SQLException e) {
-				SQLCoreModelPlugin.getLogger().log(e.getMessage(), e);
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					SQLCoreModelPlugin.getLogger().log(e.getMessage(), e);
+				}
 			}
+		}
+		// Everything has been read, now replace the content of the model
+		roles = getRoles();
+		roles.clear();
+		for (Role role : loadedRoles) {
+			roles.add(role);
 		}
 	}
 
